Once an update has started, the user is stuck on the screen: going back does nothing while it runs, even though the download and the data backup touch no firmware. Someone who starts an update by mistake has to sit through all of it. Please let the screen call `cancelOta()` to call the update off while it is still downloading, packaging or backing up. The running step may finish, then the update stops and the user returns to the main screen. Once status reporting or the transfer begins, the call must be refused, and its boolean result should say so.

The need comes from how `otaRunning` is used. `startOta` sets it to true before anything else, and `backToMain` only calls the view when it is false. So from the first message about the download until a failure or the end of the reconnect, leaving the screen through the presenter is a no-op. That is right while firmware is being written, because an interrupted write can leave the device unusable. It is needlessly strict while the phone is only fetching files or copying personal data.

A concrete case under the present lines: the user starts an update and presses back during the download. `otaRunning` is true, so `backToMain` falls straight through and the view is not told anything. The download ends with `binReady` true, `backupData` is called, and the chain carries on towards the device. The wish to leave is not remembered anywhere, so nothing later in the chain can act on it.

The simplest idea would be to let `backToMain` clear `otaRunning` and leave at once. I reject that because the flag does not control the worker: the download step goes on to `backupData` whatever `otaRunning` says. The user would be on the main screen while the update kept heading for the device, which is worse than being stuck. It would also change what `backToMain` does for the activity, which already calls it.

Interrupting the worker is the other candidate. The step in progress is one blocking call, either `downBin`, `genAbFile` or `backUpData`, and I would have to check how each of them reacts to being cut off. The backup is the most delicate, since it probably talks to the device. Waiting for the current step to return and then declining to start the next one needs no cooperation from any of them. The cost is that the screen may stay up for a while after the request, and I accept that.

So I need two pieces of state. `cancelOpen` says whether a step that may still be abandoned is in progress, and `cancelPending` says that the user has asked. `cancelOta` runs on the caller's thread while the chain runs on a worker, so both are guarded by one small lock. If they were separate unsynchronised flags, a request could be accepted just after the chain had decided to continue, and the caller would get true for an update that still goes ahead.

The point of no return matters most. I put it at the top of `upOtaStatus`, because every route out of the backup stage passes through there: a device with a recorded failure, a device that needs no backup, and a finished backup all call it. Its own comments say that when the server does not need the result the transfer starts at once; otherwise something is saved and reported. In both cases the outside world starts to learn about the update there, so a cancel after that would need undoing, and I do not want to invent that.

`stopIfCancelled` does the check and the closing together. It takes one argument that says whether more abandonable work follows. After the download and packaging I pass `binReady`: when the parts are ready the window stays open for the backup, and when they are not it closes, because the chain is about to end anyway. At `upOtaStatus` and after a failed backup I pass false. With no request pending it returns false and the existing path runs as before.

Take the earlier example with the new lines. `startOta` sets `cancelOpen` to true. The user's tap calls `cancelOta`, which sets `cancelPending` to true and returns true. The download ends with `binReady` true, and `stopIfCancelled(true)` finds the request, so `cancelOpen` becomes false, `cancelPending` goes back to false and the method returns true. The worker returns without calling `backupData`, and the view gets `backToMain`.

The opposite example is a tap during the transfer. By then `upOtaStatus` has run `stopIfCancelled(false)`, which left `cancelOpen` false. `cancelOta` sees that, returns false and records nothing, so the transfer is undisturbed and no stale request is left to surprise a later retry. A tap before `startOta` gets the same answer, since the field starts as false. The caller can use that result to fall back on `backToMain` or to tell the user it is too late.

Failures need care as well. If the download fails while a request is pending, offering a retry to someone who has just asked to leave would be odd, so the check sits ahead of the `binReady` branch and covers both results. The same holds for a failed backup: today the user sees either the error path or a backup retry, depending on the link. With a request pending neither should appear, and turning the plain else into an else-if on `stopIfCancelled(false)` achieves that while also closing the window when nobody asked.

The activity calls `backupData` and `upOtaStatus` itself as well as `startOta`, presumably from its retry prompts. A retried backup therefore starts with the window closed, so `backupData` has to open it again just before the backup work is posted. For that reason `openCancel` must not clear `cancelPending`: on the normal route from the download the window is already open, and a request made between the two steps would be lost. Leaving the request alone is safe because it can only be set while the window is open and is cleared whenever it is honoured.

Clearing `otaRunning` has an ordering trap. The runnable that `backupData` posts to the UI thread probably sets the flag to true again, and it may still be queued when a very short backup returns. If the worker cleared the flag directly, the queued runnable could turn it back on and leave `backToMain` blocked for good. I clear it inside the runnable that calls the view, which is posted later and so should run later, assuming the UI queue keeps its order.

For existing callers nothing changes unless they use the new method. `backToMain` still refuses while an update runs, and the public methods keep their signatures. The comment on `otaRunning` lists when it becomes false, so it has to mention a cancelled update. One thing to check is a second `startOta` on the same presenter after a cancel that came once the parts were packaged; the activity builds its presenter just before starting, so I expect a cancelled screen to be left rather than reused.

A test should use a fake view and biz object with executors it can step by hand. It should pin that a request during the download leads to one `backToMain` on the view and no backup, that one during the backup leads to no transfer whether the backup succeeds or fails, and that after `upOtaStatus` the call returns false and the transfer proceeds. It should also cover two requests in a row, which both return true and still bring the user back once, and a retried backup, which must be cancellable again.

@@ -54,10 +54,24 @@
 	private IOTAUpdateProcessBiz otaProcessBiz;
 	private IOTAUpdateProcessView otaProcessView;
 	/**
-	 * Set true when each stage starts and false on each failure path and after the reconnect
-	 * finishes; backToMain does nothing while it is true.
+	 * Set true when each stage starts and false on each failure path, after a cancelled update
+	 * and after the reconnect finishes; backToMain does nothing while it is true.
 	 */
 	private boolean otaRunning = false;
+	/**
+	 * Guards cancelOpen and cancelPending, which are shared by the caller of cancelOta and the
+	 * worker threads.
+	 */
+	private final Object cancelLock = new Object();
+	/**
+	 * True while the update is only downloading, packaging or backing up, so that it can still be
+	 * called off without any trace on the device or the server.
+	 */
+	private boolean cancelOpen = false;
+	/**
+	 * Set by cancelOta while cancelOpen is true and cleared when the chain stops for it.
+	 */
+	private boolean cancelPending = false;
 	private String deviceAddress;
 	private String newVersion;
 	private String downLoadUrl;
@@ -193,6 +207,7 @@
 	 */
 	public void startOta() {
 		otaRunning = true;
+		openCancel();
 		otaProcessView.upProcessMsg(R.string.ota_bin_down_start);
 		otaProcessView.showOTAingPic();
 		// The downloader gets the bin list as it stands now, so addBinInfo has to come first.
@@ -229,6 +244,12 @@
 					}
 				}
 
+				// Checked before looking at binReady, so a user who asked to leave is not offered
+				// a retry when the download fails.
+				if (stopIfCancelled(binReady)) {
+					return;
+				}
+
 				if (binReady) {
 					backupData();
 				} else {
@@ -268,6 +289,60 @@
 
 	}
 
+	/**
+	 * Asks for the running update to be called off. The step in progress is allowed to finish,
+	 * then the update stops and the view goes back to main.
+	 * @return true if the update will stop; false if none is running or it has already got as far
+	 *         as status reporting or the transfer, in which case nothing changes
+	 */
+	public boolean cancelOta() {
+		synchronized (cancelLock) {
+			if (cancelOpen) {
+				cancelPending = true;
+			}
+			LOGGER.info("cancelOta accepted:{}", cancelOpen);
+			return cancelOpen;
+		}
+	}
+
+	/**
+	 * Lets cancelOta be accepted from now on. A request that is already pending is kept, because
+	 * it may have come in between two steps.
+	 */
+	private void openCancel() {
+		synchronized (cancelLock) {
+			cancelOpen = true;
+		}
+	}
+
+	/**
+	 * Called at the end of each step that can be abandoned. When a cancel is pending it sends the
+	 * view back to main, and the caller must not go on with the update.
+	 * @param moreSteps whether another step that can be abandoned follows; if not, cancelOta is
+	 *                  refused from here on
+	 * @return true if the update was cancelled
+	 */
+	private boolean stopIfCancelled(boolean moreSteps) {
+		synchronized (cancelLock) {
+			cancelOpen = moreSteps && !cancelPending;
+			if (!cancelPending) {
+				return false;
+			}
+			cancelPending = false;
+		}
+		LOGGER.info("ota cancelled before loading to device");
+		postExeUiThread.post(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared here and not on the worker, so that a stage message posted earlier
+				// cannot set it back to true afterwards.
+				otaRunning = false;
+				otaProcessView.backToMain();
+			}
+		});
+		return true;
+	}
+
 	public void backToMain() {
 		if(!otaRunning){
 			otaProcessView.backToMain();
@@ -290,6 +365,11 @@
 	 */
 	public void upOtaStatus() {
 		LOGGER.info("upOtaStatus...");
+		// Last point at which the update can be cancelled; every way out of the backup stage
+		// comes through here.
+		if (stopIfCancelled(false)) {
+			return;
+		}
 		// When the server does not need the result, nothing is saved or reported and the transfer
 		// starts at once.
 		if (!devOtaInfo.careOatRes()) { // 服务器不关心OTA升级结果
@@ -387,6 +467,8 @@
 			if (devOtaInfo.supportSaveData()) { // 不需要备份个人数据到设备
 				upOtaStatus();
 			} else {
+				// Needed for a backup retry, which starts here and not in startOta.
+				openCancel();
 				postExeUiThread.post(new Runnable() {
 					@Override
 					public void run() {
@@ -400,10 +482,11 @@
 							public void run() {
 								// When the backup fails, the user sees the error-and-back-to-main
 								// path if the link has dropped, or a backup retry if it is still
-								// connected.
+								// connected. Neither is shown if the update was cancelled
+								// meanwhile.
 								if (otaProcessBiz.backUpData(device)) {
 									upOtaStatus();
-								} else {
+								} else if (!stopIfCancelled(false)) {
 									postExeUiThread.post(new Runnable() {
 										@Override
 										public void run() {
